The face-sale push decoder repeats the same few steps by hand across its many branches. Each optional tagged field is read with its own seek-then-read block and default. The "sender got holder's item" system row is built identically three times. The outgoing/incoming marking of fish rows is written out three times. This makes the long answer switch hard to read and easy to let drift: one copy could change its wording or flags while the others stay put. The push handling should read each step once, and every stored row, text and flag must stay exactly as it is today.

The 225 branch of `pause` decides what to do from several optional tagged fields, and each one is read the same way. A local is declared with a default, `contentStruct.seekField((short) n)` is tested, and the matching `readLong`, `readInt` or `readByte` is assigned inside the if. Answer code 288, row code 397, link 52, kind 87 and member 54 all follow this shape. So do member 54 and role 278 in the 221 branch. Field 88 in the 32/42 kinds uses an inline ternary with a `(byte) 0` fallback instead. That is three lines or more per value for what is really "this field, or this default".

The catch-result kinds repeat themselves more seriously. Kinds 16/33/34/40, kinds 32/42 and kinds 35–39 each create a `FaceSaleMessage` and call `setYuxinValues(message, true)`. Each sets `isSend = 2`, builds the content from the sender's display name, "获得了", the display name of the field-54 member and "的" plus `FishNotice.noticeNames[kind]`, stores it with `FaceSaleHelper.updateAckMessage(app, x, 0L)` and copies the text into `message.strContent`. The only difference is that s7 copies the text into `message` before storing rather than after. That order is irrelevant, because the stored row already holds its own copy. The refusal branch (answer 3) builds the same kind of isSend-2 row with a different text.

Rows s4, s9 and s11 also each carry an if/else on `app.getAccountCode() == message.lSenderCode`. For s4 and s9 it sets `state = 0` and `isSend = 1` when the current account sent the push, and only `isSend = 0` otherwise. s11 sets `state = 0` unconditionally just before the same if/else, which sets only `isSend`.

I want each of these steps written once as a small private method at the bottom of the class. Each call site then states what it reads or stores rather than how. For the field reads I add `readLongField`, `readIntField` and `readByteField`. Each takes the tag and the fallback and returns `contentStruct.seekField(tag) ? read : fallback`. Passing the fallback explicitly matters, because the defaults are not uniform: role defaults to -1 while everything else defaults to 0. The 221 comment says the defaults 0 and -1 mean the field was absent. That comment stays true because the call sites still spell those values out.

I deliberately leave out the reads whose absence does more than pick a default. In case 6, field 397 triggers a delete only when it is present. Field 90 on s4 assigns `iMoney` only when present, so the field otherwise keeps whatever the object already had. Field 64 in `onRoomNameSet` gates the whole update. Folding those into a fallback helper would either change behaviour or need a default I cannot justify, so their explicit `if (seekField…)` stays. The discarded byte of field 87 in case 6 also stays as it is.

For the rows I add `storeNoticeRow(String content)`. It builds the row from the current `message`, marks it isSend 2, sets the given content and stores it with `updateAckMessage(..., 0L)`. I also add `storeCatchNotice(groupCode, holderCode, kind)`. It composes the "获得了…的…" text, stores it through `storeNoticeRow` and writes the same text into `message.strContent`. The three catch kinds become single calls with `time` as the holder, and the refusal branch uses `storeNoticeRow` with its own text. `markDirection(FaceSaleMessage)` captures the outgoing/incoming rule in the s4/s9 form. s11 keeps its own `state = 0` line first and then calls the helper. For outgoing rows that only writes state 0 a second time, and for incoming rows it leaves the state 0 that s11 already set, so s11 ends up exactly as before.

I considered running the case 6 text row and the 221 role row through `storeNoticeRow` as well. The 221 row sets `lGroup` and `lMessageCode` after `setYuxinValues` and before storing, so a helper that stores immediately does not fit it. In case 6 the content reaches `textMsg` only through `setYuxinValues`, after `message.strContent` has been set to the text. Setting `strContent` again explicitly is probably the same, but I do not need to rely on that, so case 6 stays as it is. I also considered folding the display-name logic shared by s9 and s11, the `timeCode != 0` name and the `> 100` link name. The two sites feed it into different fields and different update calls, and a helper would hide more than it saves.

The ordering of side effects has to be preserved carefully. In s4 and s9 `markDirection` is called where the old if/else stood, before `setYuxinValues`. In s11 it is called after, as before. So whatever `setYuxinValues` does to `isSend` or `state`, the final values match the old ones. In the catch kinds the old code calls `setYuxinValues` before computing the display names, while the helper computes the text first. `getDisplayName` is a lookup and probably has no effect on `message`, so the row gets the same fields and the same content. The two names are still computed in sender-then-holder order.

Field-read order also matters for a tagged stream, in case `seekField` is positional rather than random access. I keep every read in its original sequence: 397 then 288, 52 then 87 then 54, and 54 then 278. In 221 only the declaration order changes, because `lMemberCode` is now declared with its value first, while the reads themselves still happen 54 first, 278 second. The 88 read still happens only inside the 32/42 kinds, after the robber check.

Take answer 2 with kind 16, header sender A (code non-zero), field 52 = L and field 54 = B. Today the linked row gets the rob update before the switch and again inside it. The row under field 397 is deleted and the answer is recorded on L. A row reading "A获得了B的" plus `noticeNames[16]` is stored with isSend 2, and the conversation text is the same string. With the helpers everything is identical. The two `updateRob` calls stay, because removing the seemingly redundant one is a behaviour change and not the point here. Then the answer is recorded and `storeCatchNotice(groupCode, time, kind)` produces the same row and the same `message.strContent`.

Now take a 225 push with no field 288. `readIntField((short) 288, 0)` returns 0 just as the old default did, the answer switch falls into `default`, and nothing is written. If field 87 is missing in answer 2, kind is `(byte) 0`. That matches no kind case, so only the rob update and the deletion happen, as the existing comment describes. If field 88 is missing in kinds 32/42, the fallback `(byte) 0` is not 32 and the second `updateAnswer` is skipped, as before.

Nothing outside the class can notice this. The new methods are private, no public or overridden signature changes, and the stored rows, broadcast intents, conversation-list writes and transmit-record settling are untouched. The `long lMember` local in the refusal branch stays, since it is not part of this cleanup. The comments describing each branch still hold. The one over answers 1 and 5 still describes the outgoing/incoming marking correctly, and the one over kinds 35–39 still says the answer is recorded without a linkCode check.

A test should drive `pause` with session-2 pushes of type 225 and a mocked `FaceSaleHelper` and content struct. It should assert for kinds 16, 32 and 35 that exactly one isSend-2 row with the "获得了…的…" text is stored and that `message.strContent` matches it. For answer 3 the stored row should read "<sender>拒绝了拼桌鱼" while the conversation text stays "拒绝了拼桌鱼". For answers 1 and 4 and kind 23, the tests should check that `isSend` and `state` follow the sender check, with state 0 on incoming answer-4 rows. Pushes with missing 288, 87, 54 and 278 should behave as if those fields held 0, 0, 0 and -1.

@@ -197,14 +197,8 @@
                 	// Role assignment: field 54 gives the member and field 278 the role. The
                 	// defaults 0 and -1 mean the field was absent, so nothing is written unless
                 	// both arrive.
-                	int role = -1;
-                	long lMemberCode = 0;
-                	if (contentStruct.seekField((short) 54)) {
-						lMemberCode = contentStruct.readLong();
-					}
-                	if (contentStruct.seekField((short) 278)){
-                		role = contentStruct.readInt();
-                	}
+                	long lMemberCode = readLongField((short) 54, 0L);
+                	int role = readIntField((short) 278, -1);
                 	String roleStr = "";
                 	log = "facework_Position  lMemberCode:" + lMemberCode + ",iRole:" + role;
                 	//执行任命动作
@@ -255,17 +249,11 @@
                     long groupCode = header.receiverCode;
                     long accountCode = app.getAccountCode();
                     long linkCode = 0;
-                    long messageCode = 0;
-                    int answer = 0;
                     // Field 397 gives the row that most answer branches delete before writing its
                     // replacement. Field 288 gives the answer code that picks the branch; when it
                     // is absent the code is 0, which matches no case.
-                    if (contentStruct.seekField((short) 397)) {
-                        messageCode = contentStruct.readLong();
-                    }
-                    if (contentStruct.seekField((short) 288)) {
-                        answer = contentStruct.readInt();
-                    }
+                    long messageCode = readLongField((short) 397, 0L);
+                    int answer = readIntField((short) 288, 0);
                     switch (answer) {
                         case 1:
                         case 5:
@@ -277,12 +265,7 @@
                                 new FishNoticeParser(contentStruct).parseStruct(notice);
                                 FaceSaleMessage s4 = new FaceSaleMessage();
                                 s4.StrGoal = notice.textC;
-                                if (app.getAccountCode() == message.lSenderCode) {
-                                    s4.state = 0;
-                                    s4.isSend = 1;
-                                } else {
-                                    s4.isSend = 0;
-                                }
+                                markDirection(s4);
                                 String lSendName = getDisplayName(groupCode, message.lSenderCode);
                                 s4.senderName = lSendName;
                                 message.strContent = "发送了" + FaceSaleUtils.fishName((int)notice.typeA);
@@ -306,18 +289,9 @@
                             // Answer 2 is a catch result. Field 52 links to the original row,
                             // field 87 gives the kind that selects the handling, and field 54
                             // gives a member code kept in time.
-                            linkCode = 0;
-                            if (contentStruct.seekField((short) 52)) {
-                                linkCode = contentStruct.readLong();
-                            }
-                            byte kind = 0;
-                            if (contentStruct.seekField((short) 87)) {
-                                kind = contentStruct.readByte();
-                            }
-                            long time = 0;
-                            if (contentStruct.seekField((short) 54)) {
-                                time = contentStruct.readLong();
-                            }                            
+                            linkCode = readLongField((short) 52, 0L);
+                            byte kind = readByteField((short) 87, (byte) 0);
+                            long time = readLongField((short) 54, 0L);
                             String catchMessage = FaceSaleUtils.fishCatchMessage(kind);
                             long robCode = header.senderCode;
                             // The header sender is recorded as robber on the linked row before the
@@ -339,13 +313,7 @@
                                 		FaceSaleHelper.updateRob(app, linkCode, robCode, getDisplayName(groupCode, robCode));
                                 	}
                                     FaceSaleHelper.updateAnswer(app, linkCode, answer, catchMessage);
-                                    FaceSaleMessage s6 = new FaceSaleMessage();
-                                    s6.setYuxinValues(message, true);
-                                    s6.isSend = 2;
-                                    s6.strContent = getDisplayName(groupCode, message.lSenderCode) + "获得了" + getDisplayName(groupCode, time) +
-                                            "的" + FishNotice.noticeNames[kind];
-                                    FaceSaleHelper.updateAckMessage(app, s6, 0L);
-                                    message.strContent = s6.strContent;
+                                    storeCatchNotice(groupCode, time, kind);
                                     break;
                                 // Kind 23 needs field 18, and the notice's typeA is overwritten
                                 // with the kind. The final conversation text names the field-54
@@ -359,12 +327,7 @@
                                         FishNotice notice = new FishNotice();
                                         new FishNoticeParser(contentStruct).parseStruct(notice);
                                         FaceSaleMessage s9 = new FaceSaleMessage();
-                                        if (app.getAccountCode() == message.lSenderCode) {
-                                            s9.state = 0;
-                                            s9.isSend = 1;
-                                        } else {
-                                            s9.isSend = 0;
-                                        }
+                                        markDirection(s9);
                                         s9.StrGoal = notice.textC;
                                         notice.typeA = kind;
                                         s9.bAction = kind;
@@ -397,16 +360,10 @@
                                 	if(robCode == accountCode){
                                 		FaceSaleHelper.updateAnswer(app, linkCode, answer, catchMessage);
                                 	}
-                                    if ((contentStruct.seekField((short) 88) ? contentStruct.readByte() : (byte) 0) == 32) {
+                                    if (readByteField((short) 88, (byte) 0) == 32) {
                                         FaceSaleHelper.updateAnswer(app, linkCode, answer, catchMessage);
                                     }
-                                    FaceSaleMessage s10 = new FaceSaleMessage();
-                                    s10.setYuxinValues(message, true);
-                                    s10.isSend = 2;
-                                    s10.strContent = getDisplayName(groupCode, message.lSenderCode) + "获得了" + getDisplayName(groupCode, time) +
-                                            "的" + FishNotice.noticeNames[kind];
-                                    FaceSaleHelper.updateAckMessage(app, s10, 0L);
-                                    message.strContent = s10.strContent;
+                                    storeCatchNotice(groupCode, time, kind);
                                     break;
                                 case 35:
                                 case 36:
@@ -416,13 +373,7 @@
                                 	// Kinds 35 to 39 record the answer with no check, even when
                                 	// linkCode stayed 0.
                                 	FaceSaleHelper.updateAnswer(app, linkCode, answer, catchMessage);
-                                    FaceSaleMessage s7 = new FaceSaleMessage();
-                                    s7.setYuxinValues(message, true);
-                                    s7.isSend = 2;
-                                    s7.strContent = getDisplayName(groupCode, message.lSenderCode) + "获得了" + getDisplayName(groupCode, time) +
-                                            "的" + FishNotice.noticeNames[kind];
-                                    message.strContent = s7.strContent;
-                                    FaceSaleHelper.updateAckMessage(app, s7, 0L);
+                                    storeCatchNotice(groupCode, time, kind);
                                     break;
                                 default:
                                     break;
@@ -432,10 +383,7 @@
                             // Answer 3 is a refusal. A non-zero link first gets the answer with
                             // empty text, then the refusal text is written to linkCode even when
                             // it is 0.
-                            linkCode = 0;
-                            if (contentStruct.seekField((short) 52)) {
-                                linkCode = contentStruct.readLong();
-                            }
+                            linkCode = readLongField((short) 52, 0L);
                             if (linkCode != 0) {
                                 FaceSaleHelper.updateAnswer(app, linkCode, answer, "");
                             }
@@ -443,11 +391,7 @@
                             FaceSaleHelper.deleteMessage(app, messageCode);
                             FaceSaleHelper.updateAnswer(app, linkCode, answer, "拒绝了拼桌鱼");
                             message.strContent = "拒绝了拼桌鱼";
-                            FaceSaleMessage s5 = new FaceSaleMessage();
-                            s5.setYuxinValues(message, true);
-                            s5.isSend = 2;
-                            s5.strContent = getDisplayName(groupCode, message.lSenderCode) + "拒绝了拼桌鱼";
-                            FaceSaleHelper.updateAckMessage(app, s5, 0L);
+                            storeNoticeRow(getDisplayName(groupCode, message.lSenderCode) + "拒绝了拼桌鱼");
                             break;
                         case 4:
                             // Answer 4 needs field 18 and, unlike answers 1 and 5, deletes no row.
@@ -462,11 +406,7 @@
                                 s11.setYuxinValues(message, true);
                                 s11.strContent = FaceSaleUtils.fishCatchMessage(notice.typeA);
                                 s11.state = 0;
-                                if (app.getAccountCode() == message.lSenderCode) {
-                                    s11.isSend = 1;
-                                } else {
-                                    s11.isSend = 0;
-                                }
+                                markDirection(s11);
                                 long timeCode = notice.time;
                                 String name = (timeCode != 0) ? getDisplayName(groupCode, timeCode) : "";
                                 if (notice.time > 100) {
@@ -540,4 +480,64 @@
 		}
 	}
 
+	/**
+	 * Returns the long in the given tagged field of contentStruct, or fallback when the field is
+	 * absent.
+	 */
+	private long readLongField(short tag, long fallback) {
+		return contentStruct.seekField(tag) ? contentStruct.readLong() : fallback;
+	}
+
+	/**
+	 * Returns the int in the given tagged field of contentStruct, or fallback when the field is
+	 * absent.
+	 */
+	private int readIntField(short tag, int fallback) {
+		return contentStruct.seekField(tag) ? contentStruct.readInt() : fallback;
+	}
+
+	/**
+	 * Returns the byte in the given tagged field of contentStruct, or fallback when the field is
+	 * absent.
+	 */
+	private byte readByteField(short tag, byte fallback) {
+		return contentStruct.seekField(tag) ? contentStruct.readByte() : fallback;
+	}
+
+	/**
+	 * Marks a face-sale row outgoing (isSend 1, state 0) when the current account sent the push,
+	 * and incoming (isSend 0) otherwise.
+	 */
+	private void markDirection(FaceSaleMessage row) {
+		if (app.getAccountCode() == message.lSenderCode) {
+			row.state = 0;
+			row.isSend = 1;
+		} else {
+			row.isSend = 0;
+		}
+	}
+
+	/**
+	 * Stores a system face-sale row (isSend 2) built from the current message, carrying the given
+	 * content.
+	 */
+	private void storeNoticeRow(String content) {
+		FaceSaleMessage row = new FaceSaleMessage();
+		row.setYuxinValues(message, true);
+		row.isSend = 2;
+		row.strContent = content;
+		FaceSaleHelper.updateAckMessage(app, row, 0L);
+	}
+
+	/**
+	 * Stores the '<sender>获得了<holder>的<notice name>' system row for a catch of the given kind and
+	 * uses the same text as the conversation content.
+	 */
+	private void storeCatchNotice(long groupCode, long holderCode, byte kind) {
+		String content = getDisplayName(groupCode, message.lSenderCode) + "获得了" + getDisplayName(groupCode, holderCode) +
+				"的" + FishNotice.noticeNames[kind];
+		storeNoticeRow(content);
+		message.strContent = content;
+	}
+
 }
